A hint bar config can describe only one button: one label, one color and one deeplink. Content authors cannot offer a second choice, such as "Remind me later" beside the main action. Let a config optionally carry a second call to action with its own label, deeplink and color, using the first button's color when it gives none. A half-described second button must be rejected by both existing validity checks and never offered to callers. Configs without one must read and validate exactly as today. Drawing the button in the view is separate work.

The config models a hint bar with a single call to action. The header comment speaks of one call-to-action button plus deeplinks, and the only other link it knows is the dismiss one, which is exposed together with a small presence check. There is no place for a second label or a second target, so an author who wants to offer an alternative has to squeeze it into the body text or give it up.

The dismiss deeplink is not a substitute. It is a bare link with no label and no color, so nothing in it tells a view what to write on a button. Overloading it would also change what existing configs mean, because a bar that sets it today would suddenly be asking for something different. A second action needs fields of its own.

I want three optional values: a label, a deeplink and a color. I name them in the snake case of the neighbouring fields, since those names are probably also the JSON keys. HintBarConfig is read back from a stored string through jsonMapper in UiStorage, so older stored bars have to keep loading. They lack the new keys, the fields should then simply stay null, and null is exactly what I treat as "no second button". No existing field changes its name or meaning.

The obvious alternative is a nested object holding label, color and link. It would group the parts neatly, but this class is flat throughout, and a nested type would need its own equality and validation plus a new shape in the JSON. For three strings that is more machinery than the feature deserves. A list of buttons would be more general still, and nothing here suggests that a bar wants more than two.

The three values are not independent. A label without a target is a button that does nothing, and a target without a label cannot be drawn. So hasSecondaryCta is true only when both are non-null, and every secondary getter returns an empty Optional when it is false. A caller that reads only the label can therefore never pick up half of a button, even if it skips validation.

The color is softer. The primary color is a required field, so it is a sensible fallback, and the getter applies it so that each view does not have to repeat the rule. Returning an Optional also suits the caller: HintBar already passes the optional corner decoration color to ColorUtils.parseOptionalColor, and the new color can take the same route.

What about a color given on its own? I could ignore it, but an author who writes a second button's color almost certainly meant to describe a second button. Treating it as an incomplete description reveals the mistake early. Hence the private helper that asks whether any of the three parts is present: once one is, both the label and the deeplink become mandatory.

The two validity checks have to agree on this. Today isValid returns !is_expandable || icon != null, so it knows nothing beyond the icon rule. DefaultNamespace tests isValid on a hint bar config, so putting the new rule only in validate would probably let a broken second button through on that path. I keep the icon rule as an early false and then require that either no secondary part is present or the button is complete. It still only compares fields with null, so it never throws.

Take a bar with is_expandable false, icon null, secondary_cta_button set to "Later" and no secondary deeplink. If that key is present today it has no field to land in, and isValid evaluates !false and returns true. With the new rule, one part is present while hasSecondaryCta is false, so isValid returns false. validate, given the required fields, throws with "secondary_deeplink==null when a secondary part is set", and getSecondaryCtaButton is empty rather than holding "Later".

Now give the same bar a secondary deeplink as well, with cta_button_color "#FF5500" and no color for the second button. isValid returns true, validate passes, and getSecondaryCtaButtonColor holds "#FF5500". Setting the secondary color to "#333333" makes the getter return that instead. With none of the three parts set, the new condition in isValid is true at once, so the answer depends on the icon rule alone, just as before.

In validate I place the new checks after the icon check. A bar that breaks both rules then still reports the icon message first, and the existing comment about when the icon check runs remains true. I use Preconditions.checkNotNull with the same "field==null when ..." wording as the icon message, so the exception type matches the other failures. Like the existing checks, this looks for null only: an empty label or link counts as set. TodayFragment guards the primary deeplink against null or empty before opening it, and whoever opens the secondary one should probably do the same.

equals and hashCode must take in the new fields, otherwise a bar that gained a second button would compare equal to its older self and a refresh could be missed. I compare the raw fields, not the getters, so a config that omits the color and one that spells out the same color as the first button are unequal even though they look alike. That is the stricter and simpler reading, and it matches how the dismiss deeplink is compared. In hashCode I insert the terms before the expandable flag, because the comment there says that configs differing only in that flag differ by 31 in the returned value, and terms placed after it would make that false. The numeric hash does change even for bars with no second button, since there are three more multiplications. That matters only if someone stores hash values, which I consider unlikely.

Several comments need to follow the code. The header says that isValid checks only the icon rule, the isValid description repeats the same claim in more detail, and the comment in equals lists the optional fields. All three would be wrong or incomplete, so I reword them. The seven required fields stay seven, because nothing new is mandatory for an ordinary bar.

Tests should pin down the combinations: no parts, label only, deeplink only, color only, label with deeplink, and all three. For each one, isValid and validate should agree when the required fields are present, and the getters should be either all empty or all filled. One test should cover the color fallback and one the explicit color. Another should check that two configs differing in a single secondary field are unequal. Last, a stored bar written without the new keys should load and validate as it does now, which is the promise existing users depend on. Rendering the button and tracking its taps still have to be done in the view, and until then a complete second button is merely carried along.

@@ -1,10 +1,12 @@
 /*
  * Holds a hint bar's text, colors, call-to-action button, deeplinks, optional icon and corner
- * decoration color, an expandable flag and an optional exclusion condition. The corner decoration
- * color and exclusion condition are returned wrapped in Optional, and hasDismissDeeplink reports
- * whether a dismiss deeplink is set. validate requires seven fields and, for an expandable bar, an
- * icon. isValid checks only that icon rule and never throws. equals and hashCode treat the seven
- * required fields as non-null, so they expect a validated instance.
+ * decoration color, an optional secondary call to action, an expandable flag and an optional
+ * exclusion condition. The corner decoration color, exclusion condition and secondary call to
+ * action parts are returned wrapped in Optional. hasDismissDeeplink and hasSecondaryCta report
+ * whether those parts are set. validate requires seven fields, an icon for an expandable bar, and
+ * both a label and a deeplink once any part of the secondary call to action is set. isValid checks
+ * only those last two rules and never throws. equals and hashCode treat the seven required fields
+ * as non-null, so they expect a validated instance.
  */
 package co.sylavik.shared.ruleengine.data;
 
@@ -28,6 +30,15 @@
     private boolean is_expandable;
     private String deeplink;
     private String dismiss_deeplink;
+    /**
+     * Label of the optional second button. It needs secondary_deeplink, and the other way round.
+     */
+    private String secondary_cta_button;
+    /**
+     * When absent, the second button takes cta_button_color.
+     */
+    private String secondary_cta_button_color;
+    private String secondary_deeplink;
     private String exclusion_condition;
 
     public String getId() {
@@ -76,6 +87,43 @@
 
     public boolean hasDismissDeeplink(){
         return dismiss_deeplink != null;
+    }
+
+    /**
+     * Returns true when the bar has a second button, which takes both a label and a deeplink. The
+     * three secondary getters below are empty whenever this is false.
+     */
+    public boolean hasSecondaryCta() {
+        return secondary_cta_button != null && secondary_deeplink != null;
+    }
+
+    public Optional<String> getSecondaryCtaButton() {
+        return Optional.ofNullable(hasSecondaryCta() ? secondary_cta_button : null);
+    }
+
+    /**
+     * Returns the color of the second button, falling back to the color of the first one when the
+     * config gives none of its own.
+     */
+    public Optional<String> getSecondaryCtaButtonColor() {
+        String color = secondary_cta_button_color != null
+                ? secondary_cta_button_color
+                : cta_button_color;
+        return Optional.ofNullable(hasSecondaryCta() ? color : null);
+    }
+
+    public Optional<String> getSecondaryDeeplink() {
+        return Optional.ofNullable(hasSecondaryCta() ? secondary_deeplink : null);
+    }
+
+    /**
+     * Returns true when at least one part of the second button is set, even if the button is not
+     * complete.
+     */
+    private boolean hasAnySecondaryCtaPart() {
+        return secondary_cta_button != null
+                || secondary_cta_button_color != null
+                || secondary_deeplink != null;
     }
 
     @Override
@@ -91,8 +139,8 @@
         HintBarConfig that = (HintBarConfig) o;
 
         // The boolean is compared first. Required strings then use direct equals, while the
-        // optional ones (corner color, icon, dismiss deeplink, exclusion condition) use the
-        // null-aware form.
+        // optional ones (corner color, icon, dismiss deeplink, secondary call to action, exclusion
+        // condition) use the null-aware form.
         if (is_expandable != that.is_expandable) return false;
         if (!id.equals(that.id)) return false;
         if (!text.equals(that.text)) return false;
@@ -105,6 +153,12 @@
         if (icon != null ? !icon.equals(that.icon) : that.icon != null) return false;
         if (!deeplink.equals(that.deeplink)) return false;
         if (dismiss_deeplink != null ? !dismiss_deeplink.equals(that.dismiss_deeplink) : that.dismiss_deeplink != null)
+            return false;
+        if (secondary_cta_button != null ? !secondary_cta_button.equals(that.secondary_cta_button) : that.secondary_cta_button != null)
+            return false;
+        if (secondary_cta_button_color != null ? !secondary_cta_button_color.equals(that.secondary_cta_button_color) : that.secondary_cta_button_color != null)
+            return false;
+        if (secondary_deeplink != null ? !secondary_deeplink.equals(that.secondary_deeplink) : that.secondary_deeplink != null)
             return false;
         if(exclusion_condition != null) {
             return exclusion_condition.equals(that.exclusion_condition);
@@ -125,6 +179,9 @@
         result = 31 * result + (icon != null ? icon.hashCode() : 0);
         result = 31 * result + deeplink.hashCode();
         result = 31 * result + (dismiss_deeplink != null ? dismiss_deeplink.hashCode() : 0);
+        result = 31 * result + (secondary_cta_button != null ? secondary_cta_button.hashCode() : 0);
+        result = 31 * result + (secondary_cta_button_color != null ? secondary_cta_button_color.hashCode() : 0);
+        result = 31 * result + (secondary_deeplink != null ? secondary_deeplink.hashCode() : 0);
         // The flag adds 1 or 0 here. Two configs that differ only in expandability therefore
         // differ by 1 at this step and by 31 in the returned value, since the last step multiplies
         // by 31 and adds the same exclusion term.
@@ -134,12 +191,14 @@
     }
 
     /**
-     * Returns true unless the bar is expandable and has no icon. With expandable false it returns
-     * true whatever the icon; with expandable true and icon null it returns false. Unlike
-     * validate, it ignores the other required fields.
+     * Returns true when the icon rule and the secondary call to action rule both hold. An
+     * expandable bar without an icon fails. So does a bar with any secondary part set but no
+     * secondary label or no secondary deeplink. Unlike validate, it ignores the other required
+     * fields.
      */
     public boolean isValid(){
-        return !is_expandable || icon != null;
+        if (is_expandable && icon == null) return false;
+        return !hasAnySecondaryCtaPart() || hasSecondaryCta();
     }
 
     @Override
@@ -157,5 +216,13 @@
         if (is_expandable) {
             Preconditions.checkNotNull(icon, "icon==null when is_expandable==true");
         }
+
+        // Any secondary part, even a lone color, asks for a complete second button.
+        if (hasAnySecondaryCtaPart()) {
+            Preconditions.checkNotNull(secondary_cta_button,
+                    "secondary_cta_button==null when a secondary part is set");
+            Preconditions.checkNotNull(secondary_deeplink,
+                    "secondary_deeplink==null when a secondary part is set");
+        }
     }
 }
